The install dialog test checks less than it claims. After OK succeeds it never checks that no failure toast appeared, that the old dialog was dismissed, or that the dialog that comes back still has the message and still can't be cancelled. The failure case runs only after the success case in the same method, on the re-shown dialog. A failure early on hides whether the toast path works, and the toast count is never checked. The test should cover each outcome on its own and check the re-shown dialog as fully as the first one.

Today one method, okOpensUrlAndDialogStays, does everything. It shows the dialog and checks that it is showing, not cancellable and has the message "Please update". It clicks the positive button and reads the next started activity for ACTION_VIEW and the URL. It fetches the latest dialog, asserts it is a different instance and showing. Then, in the same activity, it turns on checkActivities and clicks OK on that second dialog. Last, it compares the latest toast text with message_failed_open_url.

I see four gaps. First, the success path never asserts that no toast was shown. A dialog that starts the activity and also posts the failure toast would still pass, because the toast text is only read after the second click, and a wrong toast on the first click would look the same. Second, the re-shown dialog is only checked for isShowing. If it came back cancellable, with no message or with another message, nothing would notice, yet the point of re-showing is to keep the user in the same non-cancellable prompt. Third, assertNotSame alone does not prove the old dialog was dismissed. It proves a newer dialog exists, and the old one could still be on screen. Fourth, the failure path depends on the success path having run. Any assertion error before it stops the method, so the failure behaviour goes untested whenever the success part breaks. The method name also says nothing about the failure path.

I split the method in two. The shared checks on a shown dialog (showing, not cancellable, message text) move into a private static helper next to show(), so the first dialog and the re-shown one are held to the same standard without copying three assertions. okOpensUrlAndDialogStays keeps the intent checks and adds three things: ShadowToast.shownToastCount() equals 0 right after the click, the original dialog is no longer showing, and the helper passes on the new dialog. The failure case goes into its own test, okWithoutAppForUrlShowsToast. It builds a fresh activity, shows the dialog, turns on checkActivities, clicks OK and asserts one toast with the failure text.

I also thought about asserting in the failure test that no activity was recorded as started. Whether Robolectric logs the intent before it throws ActivityNotFoundException depends on the shadow internals, not on the dialog, so that assertion could be wrong for reasons unrelated to the code under test. I leave it out. For the same reason I don't assert that the dialog is shown again after a failure: the dialog's contract as the header comment describes it does not promise that.

Running the failure path on the first dialog instead of the re-shown one keeps the condition that matters. It still clicks the same positive button, on the same kind of fragment, with activity checking on. Each Robolectric test starts with fresh shadow state, so the toast count begins at zero in both tests. That is what makes the exact counts of 0 and 1 meaningful. In the old single method, a count check after the second click would have mixed toasts from both clicks.

Take a dialog that opens the URL correctly but also toasts the failure message. Today the first click leaves one toast that no assertion reads. The second click adds another, and getTextOfLatestToast matches, so the test passes. With the split, the success test sees shownToastCount() as 1 where 0 is expected and fails. Take instead a re-show that builds the dialog without setCancelable(false). Today again.isShowing() is true and the test passes. With the helper, shadowOf(again).isCancelable() returns true and assertFalse fails.

The declaration of `again` becomes an AlertDialog, cast once where it is fetched, because the helper takes an AlertDialog. That drops the later cast, and android.app.Dialog is no longer used, so its import goes. The header comment stays true: it already names the message, the cancel check, the view intent, the new instance and the failure toast. The javadoc on the success test loses its mention of the toast, which now belongs to the new test.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -41,31 +40,49 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** OK opens the url and shows the dialog again; with no app for the url a toast says so. */
+    /** Checks what every shown install dialog must be: open, not cancellable, with the message. */
+    private static void assertInstallDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Please update",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** OK opens the url without a toast and shows the same dialog again as a new instance. */
     @Test
     public void okOpensUrlAndDialogStays() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AlertDialog dialog = show(activity);
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("Please update",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertInstallDialog(dialog);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(URL, intent.getDataString());
-        Dialog again = ShadowDialog.getLatestDialog();
-        // A different instance proves that the dialog was shown anew, not just left open.
+        // Opening the url worked, so no failure toast may have been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A different instance proves that the dialog was shown anew, not just left open; the
+        // old one must be gone and the new one must be the same install dialog as before.
         assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
+        assertFalse(dialog.isShowing());
+        assertInstallDialog(again);
+    }
+
+    /** OK with no app for the url shows the failure toast, and only that one toast. */
+    @Test
+    public void okWithoutAppForUrlShowsToast() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AlertDialog dialog = show(activity);
+        assertInstallDialog(dialog);
 
         // With activity checking on, starting an intent that no activity resolves throws
-        // ActivityNotFoundException, so this second OK takes the failure path.
+        // ActivityNotFoundException, so OK takes the failure path.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.message_failed_open_url), ShadowToast.getTextOfLatestToast());
     }
 }
